The short stat summary on weapons never shows anything. The text is chosen by a summary group that stays at 0, so every weapon, whatever its stats, gets an empty string.

A weapon that has been given a type should show the summary for its kind, gun or melee. Defensive gear has no type code of its own, so callers need set_wp_summ_type to mark it. Copies keep the group; weapons never given a type stay blank.

Guns and melee weapons should also list non-zero critical and superkill rates, and guns their magazine size. Negative values should read cleanly, with no trailing line break.

The summary is built in gen_short_info, which switches on get_wp_summ_type. That getter returns the private field _wp_summ_type, and nothing in the class ever assigns it. Being private, it cannot be assigned from anywhere else either. An int field starts at 0, and 0 matches none of the cases 1, 2 and 3, so the default branch runs and the method returns the empty string it began with. The three layouts are written but can't be reached.

This matters because set_short_info stores whatever gen_short_info returns. ItemFactory calls set_Short_Intro(intro) on the weapons it builds, and that call probably goes through the same path, so the stock weapons most likely carry a blank summary today. Nothing fails loudly; the text is simply absent.

The information needed to pick a layout is already there. The _wp_type field holds a code, and toString gives most codes a readable label: 1 is HAND_GUN, 3 is SNIPER_RIFLE, 6 is BLADE, 13 is CLAN_MELEE. From those labels the grouping is easy to read off. BLADE and CLAN_MELEE belong to the layout with damage, skill and dodge, and every other labelled code belongs to the gun layout. Codes with no label, such as 5, 8 and 9, should have no group, because I have no basis for guessing what they mean.

The simplest approach would be to have get_wp_summ_type compute the group from _wp_type each time. I decide against it because of code 0. It is a real type, 50_BW_GUN, but it is also the value of an int field that nobody has set. Computing on read would make a freshly constructed weapon with no type claim to be a gun and print GUN+0 and STB+0. If I assign the group at the moment a type is given, the two situations stay distinct: a weapon never given a type keeps group 0 and an empty summary.

So set_wp_type becomes the point where the group is chosen. push_data currently writes _wp_type directly, which would bypass that, so it has to go through the setter as well. The value stored in _wp_type is the same as before; the only added effect is the group. A record carrying type 0 counts as a deliberate 50_BW_GUN, and that is right, since the record states it.

Defensive gear is the remaining gap. The layout with DEF exists, but none of the labelled type codes describes armour or a shield, so no derivation can reach it. A public set_wp_summ_type lets the caller say so, with public constants for the groups so nobody has to pass a bare 2. Since set_wp_type also picks a group, the later of the two calls wins. I document that order instead of tracking whether the group was explicit, because a second flag would add state for a case that callers can easily order correctly.

Copying needs care. clone_GUN_DATA calls set_wp_type on the target, and with the new setter that would turn an untyped source into a gun on the copy, because 0 would now be passed as a deliberate type. It would also drop an explicit defence mark. Carrying the source's group over right after the type fixes both. The method's comment says clone handles skill and dodge separately, so clone most likely relies on clone_GUN_DATA for the rest and gets the right group too.

Once the summary is reachable, its content deserves attention. push_data loads critical and superkill rates, yet no layout mentions them, and neither does the gun layout mention the magazine. I add CRT and SPK to guns and melee weapons only when they are non-zero, so that a plain weapon does not gain two lines of zeros. MAG appears on guns only when the capacity is above zero. The main stats of each layout are always shown, even at zero, as the written layouts intend. I don't attach a percent sign to the rates, because nothing here establishes their unit.

Two formatting flaws go at the same time. The layouts glue a plus sign before the number, so a stability of -3 would read STB+-3; the sign should be a plus only for values that are not negative, which gives STB-3. The defence and melee layouts also end in a line break while the gun layout does not. Putting the break before each line except the first makes all three consistent. Neither affects existing output, because that output is empty today.

Inside the defence case there is a nested switch on the literal 2 whose only case is 8. It can never add its EN. text. I leave it out of the rewritten layout, since nothing in these lines says when that text was supposed to appear and inventing a condition would be guesswork.

Take a hand gun with type 1, power 12, stability 5, critical rate 3, superkill rate 0 and capacity 8. Under the present lines the group is 0 and gen_short_info returns an empty string. Under the new lines set_wp_type(1) selects the gun group, and the result is four lines: GUN+12, STB+5, CRT+3 and MAG 8. The superkill line is absent because its value is 0.

Now a blade with type 6, power 20, skill 4, dodge 0 and no rates. Today it is also empty. Afterwards it reads DMG+20, SKL+4, DODGE+0, with no break after the last line. If a caller then calls set_wp_summ_type with the defence group, the next generation gives DEF+20 alone. The text stored by set_short_info is a snapshot, so it has to be regenerated after such a change; I widen its comment to name the type as well as the stats.

I also give the type codes names, private to the class, and use them in both toString and the new grouping. Otherwise the same bare numbers would be listed in two switches, and a code added to one could easily be missed in the other. The values and the label texts stay as they are. The change callers can notice outside the summary itself is that get_wp_summ_type now returns 1 or 3 for typed weapons where it used to return 0. Any code comparing that result with 0 still has to be checked, as does whether the screen showing the text has room for up to five lines on a gun.

Tests should pin the two examples above, a fresh weapon giving an empty summary, and code 5 doing the same. They should cover clone_GUN_DATA from an untyped source and from one marked as defence, both keeping their group on the target. A negative stability, a call to set_wp_type after set_wp_summ_type, and a weapon filled through push_data complete the set; the last matters most, since that is how ItemFactory loads weapons.

@@ -16,6 +16,31 @@
 import model.Wp_data;
 
 public class Eq_Weapon extends Item {
+	/**
+	 * Codes held in the _wp_type field: toString labels them and group_of_wp_type sorts them into
+	 * summary groups, so a new code belongs in both.
+	 */
+	private static final int WP_50_BW_GUN = 0;
+	private static final int WP_HAND_GUN = 1;
+	private static final int WP_ASSAULT_RIFLE = 2;
+	private static final int WP_SNIPER_RIFLE = 3;
+	private static final int WP_SMG = 4;
+	private static final int WP_BLADE = 6;
+	private static final int WP_RKT = 7;
+	private static final int WP_ENERGY_CANNON = 10;
+	private static final int WP_SHOTGUN = 11;
+	private static final int WP_RAIL_RIFLE = 12;
+	private static final int WP_CLAN_MELEE = 13;
+	private static final int WP_CLAN_RANGED = 14;
+
+	/**
+	 * Summary groups, each with its own layout in gen_short_info; SUMM_NONE gives no text.
+	 */
+	public static final int SUMM_NONE = 0;
+	public static final int SUMM_GUN = 1;
+	public static final int SUMM_DEFENCE = 2;
+	public static final int SUMM_MELEE = 3;
+
 	private int _prepa_id, _fire_id, _reload_id;
 	public int _portability;
 	public Ammo _ammo;
@@ -62,6 +87,8 @@
 
 	/**
 	 * 槍類型類別
+	 * One of the SUMM_ groups. It stays SUMM_NONE until a type or a group is set, which keeps a
+	 * weapon without a type apart from type 0.
 	 */
 	private int _wp_summ_type;
 
@@ -87,7 +114,7 @@
 
 	/**
 	 * Copies name, intro, id and the pack stats from the record; the type read here goes into the
-	 * _wp_type field, not into the pack's own weapon type.
+	 * _wp_type field, not into the pack's own weapon type, and picks the summary group.
 	 */
 	public void push_data(final Wp_data data) {
 		_name = data.get_name();
@@ -99,7 +126,7 @@
 		_spd = data.get_spd();
 		set_crit_rate(data.get_critical_rate());
 		set_superkill_rate(data.get_superkill_rate());
-		_wp_type = data.get_wp_type();
+		set_wp_type(data.get_wp_type());
 	}
 
 	public void set_cooldown_parameters() {
@@ -108,7 +135,8 @@
 
 	/**
 	 * Copies the pack-backed stats except skill and dodge, which clone copies separately, and
-	 * returns the same object it was given so calls can be chained.
+	 * returns the same object it was given so calls can be chained. The weapon type and the
+	 * summary group are copied too.
 	 */
 	public Eq_Weapon clone_GUN_DATA(final Eq_Weapon weapon_solo) {
 		weapon_solo.set_power(get_power());
@@ -116,6 +144,8 @@
 		weapon_solo.set_superkill_rate(get_superkill_rate());
 		weapon_solo.set_stability(get_stability());
 		weapon_solo.set_wp_type(get_wp_type());
+		// Must follow set_wp_type, which picks a group of its own.
+		weapon_solo.set_wp_summ_type(get_wp_summ_type());
 		return weapon_solo;
 	}
 
@@ -218,40 +248,88 @@
 		_ready_to_FIRE = true;
 	}
 
+	/**
+	 * Sorts a _wp_type code into its summary group; codes that toString does not label have none.
+	 * No code stands for defensive gear, which is marked through set_wp_summ_type instead.
+	 */
+	private static int group_of_wp_type(final int type) {
+		switch (type) {
+			case WP_50_BW_GUN:
+			case WP_HAND_GUN:
+			case WP_ASSAULT_RIFLE:
+			case WP_SNIPER_RIFLE:
+			case WP_SMG:
+			case WP_RKT:
+			case WP_ENERGY_CANNON:
+			case WP_SHOTGUN:
+			case WP_RAIL_RIFLE:
+			case WP_CLAN_RANGED:
+				return SUMM_GUN;
+			case WP_BLADE:
+			case WP_CLAN_MELEE:
+				return SUMM_MELEE;
+			default:
+				return SUMM_NONE;
+		}
+	}
+
+	/**
+	 * Chooses the summary group directly, for example SUMM_DEFENCE. Call it after set_wp_type or
+	 * push_data, since both pick a group from the type.
+	 */
+	public void set_wp_summ_type(final int summ_type) {
+		_wp_summ_type = summ_type;
+	}
+
 	public int get_wp_summ_type() {
 		return _wp_summ_type;
 	}
 
 	/**
-	 * Builds the multi-line stat summary by _wp_summ_type: 1 shows gun power and stability, 2
-	 * shows defence from power, 3 shows damage, skill and dodge; any other value gives an empty
-	 * string.
+	 * Builds the multi-line stat summary by _wp_summ_type: guns show power, stability and
+	 * magazine size, defensive gear shows defence from power, melee weapons show damage, skill
+	 * and dodge; any other value gives an empty string. Guns and melee weapons also list their
+	 * critical and superkill rates when these are not zero. No line break follows the last line.
 	 */
 	public String gen_short_info() {
-		String s = "";
+		final StringBuilder info = new StringBuilder();
 		switch (this.get_wp_summ_type()) {
-
-			case 1:
-				s += "GUN+" + _pack_wp.get_pow() + "\n";
-				s += "STB+" + this.get_stability();
-				break;
-			case 2:
-				s += "DEF+" + _pack_wp.get_pow() + "\n";
-				switch (2) {
-				case 8:
-					s += "EN.";
-					break;
-			}
-				break;
-			case 3:
-				s += "DMG+" + _pack_wp.get_pow() + "\n";
-				s += "SKL+" + _pack_wp.get_skill() + "\n";
-				s += "DODGE+" + _pack_wp.get_dodge() + "\n";
+			case SUMM_GUN:
+				append_stat(info, "GUN", this.get_power());
+				append_stat(info, "STB", this.get_stability());
+				this.append_rates(info);
+				if (_ammoCapa > 0) append_line(info, "MAG " + _ammoCapa);
+				break;
+			case SUMM_DEFENCE:
+				append_stat(info, "DEF", this.get_power());
+				break;
+			case SUMM_MELEE:
+				append_stat(info, "DMG", this.get_power());
+				append_stat(info, "SKL", _pack_wp.get_skill());
+				append_stat(info, "DODGE", _pack_wp.get_dodge());
+				this.append_rates(info);
 				break;
 			default:
 				break;
 		}
-		return s;
+		return info.toString();
+	}
+
+	private void append_rates(final StringBuilder info) {
+		if (this.get_crit_rate() != 0) append_stat(info, "CRT", this.get_crit_rate());
+		if (this.get_superkill_rate() != 0) append_stat(info, "SPK", this.get_superkill_rate());
+	}
+
+	/**
+	 * A negative value brings its own sign, so only the others get a plus.
+	 */
+	private static void append_stat(final StringBuilder info, final String label, final int value) {
+		append_line(info, label + (value < 0 ? "" : "+") + value);
+	}
+
+	private static void append_line(final StringBuilder info, final String line) {
+		if (info.length() > 0) info.append("\n");
+		info.append(line);
 	}
 
 	@Override
@@ -284,8 +362,8 @@
 	}
 
 	/**
-	 * Regenerates the short info from current stats, so it must run after the stats are set to
-	 * reflect them.
+	 * Regenerates the short info from the current stats and summary group, so it must run after
+	 * the stats and the weapon type are set to reflect them.
 	 */
 	public void set_short_info() {
 		final String s = this.gen_short_info();
@@ -301,8 +379,12 @@
 		_pack_wp.set_stab(stb);
 	}
 
+	/**
+	 * Also picks the summary group for the type, replacing any group set before.
+	 */
 	public void set_wp_type(final int _wep_type) {
 		this._wp_type = _wep_type;
+		_wp_summ_type = group_of_wp_type(_wep_type);
 	}
 
 	public int get_wp_sub_type() {
@@ -484,40 +566,40 @@
 	public String toString() {
 		String s = "WP_TYP= ";
 		switch (this.get_wp_type()) {
-			case 0:
+			case WP_50_BW_GUN:
 				s += "50_BW_GUN";
 				break;
-			case 1:
+			case WP_HAND_GUN:
 				s += "HAND_GUN";
 				break;
-			case 2:
+			case WP_ASSAULT_RIFLE:
 				s += "ASSAULT_RIFLE";
 				break;
-			case 3:
+			case WP_SNIPER_RIFLE:
 				s += "SNIPER_RIFLE";
 				break;
-			case 4:
+			case WP_SMG:
 				s += "SMG";
 				break;
-			case 6:
+			case WP_BLADE:
 				s += "BLADE";
 				break;
-			case 7:
+			case WP_RKT:
 				s += "RKT";
 				break;
-			case 10:
+			case WP_ENERGY_CANNON:
 				s += "ENERGY_CANNON";
 				break;
-			case 11:
+			case WP_SHOTGUN:
 				s += "SHOTGUN";
 				break;
-			case 12:
+			case WP_RAIL_RIFLE:
 				s += "RAIL_RIFLE";
 				break;
-			case 13:
+			case WP_CLAN_MELEE:
 				s += "CLAN_MELEE";
 				break;
-			case 14:
+			case WP_CLAN_RANGED:
 				s += "CLAN_RANGED";
 				break;
 			default:
